The class attendance list sometimes shows useless error toasts. When the class list request fails, many network exceptions carry no message of their own, so the toast reads "获取数据失败：null". When the server reports a failure with a missing or blank resultMsg, the toast is empty. The user gets no hint of what went wrong or whether to retry.

Failure toasts should always say something meaningful. For a network failure that means the real reason when one exists anywhere in the exception, and a generic network text otherwise. For a server failure with no message, it should be a generic "couldn't load the class list" text. Successful loads must behave exactly as they do now.

The load method fetches the class list from AppService and handles two kinds of failure. The first is a completed call whose resultCode is not 0. There the code passes result.resultMsg straight to ToastyUtil.showError. The second is onError, for network or parsing failures. There it shows the fixed prefix "获取数据失败：" followed by error.error.getMessage(). Neither path checks whether the text it shows is actually there.

The onError path has the more common problem. Java string concatenation turns a null into the four characters "null". Many exceptions from network stacks have a null message, such as timeouts raised without detail, or wrappers built only from a cause. In those cases the user sees "获取数据失败：null".

A typical case is an exception built as new RuntimeException(null, new IOException("Connection reset")). Its own getMessage() is null, so today the toast is "获取数据失败：null", even though the useful text sits one level down in the cause. Under the new handling, the reason is taken from the first non-blank message along the cause chain. That toast becomes "获取数据失败：Connection reset". When no level has a message, or the error object itself is absent, the toast becomes "获取数据失败：网络异常". The prefix stays as it is, so the message still starts the same way.

The server-side path has a related gap. resultMsg is probably a plain String filled from the response body, and a backend that fails without a message leaves it null or empty. For example, resultCode 3 with resultMsg null currently hands null to showError. That gives an empty toast, or worse, depending on how the toast helper treats null. Under the new handling a null or whitespace-only resultMsg is replaced by "获取班级列表失败". A real message such as "无权限" is still passed through unchanged.

I want one small helper that turns a Throwable into a readable reason, plus a blank check shared by both paths. The helper walks getCause(). Throwable.getCause() already returns null for the self-referencing case, so a trivial loop ends on its own. A longer cycle between two exceptions is still possible in principle, so I cap the walk at a fixed depth of eight levels. That is more than any real wrapper stack has, and the walk can never spin. Each message is trimmed before use, so stray whitespace does not produce an oddly padded toast, and a message made only of spaces counts as blank.

I could fall back to the exception's class name, such as "SocketTimeoutException". That helps a developer reading a screenshot, but for a principal looking at attendance it is noise, and it mixes English identifiers into a Chinese toast. A fixed "网络异常" matches the rest of the screen's wording and still tells the user that retrying the pull-to-refresh makes sense.

The two fallback texts become named constants next to the adapter field, each with a short comment saying when it is used. The wording then lives in one place instead of being repeated at the call sites. Both constants are private, so nothing outside the class can come to depend on them. The screen is opened only through an Intent to this class, so no caller is affected.

Some things deliberately stay as they are. The canUpdateUI() guard and the way the refresh spinner is cleared before any toast are unchanged. A successful result still goes straight to mAdapter.setData with whatever data came back. The rows from the previous load still stay visible under the error toast. That last behaviour is documented in the existing comment and is a separate matter from what the toast says. The onError comment currently says the exception's message is shown after a fixed prefix. That stops being exactly true, so I reword it to describe the cause-chain search and the generic fallback. The comment on the server-failure branch gains a sentence about the fallback text.

Edge cases to keep in mind come next. error.error may itself be null if ErrorInfo is ever built without a throwable. Today that would throw inside the callback, and the helper handles it by returning the network fallback. A message of only spaces is treated as blank at every level of the chain, so the walk moves on to the cause rather than showing a visually empty reason. An outer message that is present but unhelpful, like "java.io.IOException: timeout" produced by a wrapping constructor, is shown as is. It is non-blank, and I do not try to rank messages by quality.

A test for the helper should check these cases. A null throwable gives "网络异常". An exception with a null message and no cause gives "网络异常". A null-message wrapper around an IOException("Connection reset") gives "Connection reset". An exception whose message is "  timeout  " gives "timeout". A two-exception cause cycle with null messages still returns the fallback instead of hanging. For the blank check, null, "" and "   " count as blank, while "无权限" does not.

The helpers are static and touch no view state, so they are safe to call from either callback without worrying about the activity's lifecycle. The class is the only user. The header comment at the top of the file still says load either replaces the adapter's rows or shows an error toast, which stays true, so it needs no change.

@@ -38,6 +38,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private CommonRecyclerAdapter<ClassInfoModel> mAdapter;
+
+    // Shown when the server reports a failure without a usable resultMsg.
+    private static final String DEFAULT_SERVER_ERROR = "获取班级列表失败";
+    // Shown after the network prefix when no level of the exception carries a message.
+    private static final String DEFAULT_NETWORK_ERROR = "网络异常";
+    // Upper bound on how far the cause chain is followed, so a cause cycle cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,8 +93,9 @@
                     mAdapter.setData(result.data);
                 } else {
                     // On a server-side failure the rows from the previous load stay visible under
-                    // the error toast.
-                    ToastyUtil.showError(result.resultMsg);
+                    // the error toast. A missing or blank resultMsg falls back to a generic text
+                    // instead of an empty toast.
+                    ToastyUtil.showError(isBlank(result.resultMsg) ? DEFAULT_SERVER_ERROR : result.resultMsg);
                 }
             }
 
@@ -95,11 +103,32 @@
             public void onError(ErrorInfo error) {
                 if (canUpdateUI()) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // Network or parsing failures show the exception's message after a fixed
-                    // prefix.
-                    ToastyUtil.showError("获取数据失败：" + error.error.getMessage());
+                    // Network or parsing failures show, after a fixed prefix, the first non-blank
+                    // message found along the exception's cause chain, or a generic reason.
+                    ToastyUtil.showError("获取数据失败：" + describe(error.error));
                 }
             }
         });
     }
+
+    /**
+     * Picks a readable reason for a failed request. Many network exceptions carry no message of
+     * their own, which would otherwise put the literal "null" into the toast, so the causes are
+     * searched for the first non-blank message before falling back to a generic text.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_NETWORK_ERROR;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
